In the tournament mode of the best maker, the player count is remembered between visits, but the round limit is not. Every time the form opens, the round field is empty and must be typed again, even though people usually run the same kind of tournament repeatedly. The form should remember the last round limit that was actually accepted and fill it in when tournament mode opens again. A limit that was rejected should not be remembered. If the user deliberately left the field empty, that choice should be remembered too. Group and member modes stay exactly as they are.

Today the form keeps only one value between visits. submitForm writes the group input under "temp_fast_group", and configureForType reads that key back in all three modes. The tournament case does more than the others: it makes maxInput and maxLabel visible, then sets the round hint and label text. It never puts a value into maxInput. startTournament passes the raw text of maxInput along to ResultMakerActivity. Once the user comes back to the form, that text is gone.

The asymmetry is the gap. The player count comes back pre-filled, while the round limit next to it is blank. Take a user who ran a tournament with "8" players and a round limit of "2". On the next visit they see "8" already filled in and an empty round field. Since the field is optional, pressing process straight away quietly starts a tournament with no round limit at all. That is a different result from the last one, and it comes from a form that looks as if it was restored.

I will store the round limit under its own key, "temp_fast_round", and keep it in a private constant so the read and the write cannot drift apart. One idea the file suggests is to reuse the AppSetup.setString call at the top of submitForm, which runs before the switch. I am deliberately not doing that. That call runs before the round check, so a rejected "3" would be saved and then offered again next time, already known to fail. Instead I save the round limit inside the tournament branch, only on the path that goes on to startTournament. The group number keeps its current behaviour, saved before the check, so the existing comment about that ordering stays true.

On the reading side, the prefill goes into the tournament case right after the round label is set. The other modes never show maxInput, so filling it there would be pointless. Leaving them alone also keeps BEST_GROUP and BEST_MEMBER completely unchanged, including the layout's own visibility for the second input. The key is new and written only by this activity, so no saved data that other screens rely on changes meaning. The existing "temp_fast_group" key is read and written exactly as before.

An empty round field passes the existing condition, textOf(maxInput).isEmpty() || intTextOf(maxInput) <= 2. On that path I save the empty string. This way a user who removes the limit once does not have a stale "2" come back on the next visit. A missing key is read through AppSetup.getString in the same way "temp_fast_group" already is. Whatever that returns on a first run, handing it to setText behaves as it already does for the group input, most likely leaving the field empty so the hint shows.

Here is how the values play out. Group "6" with round "2": today the round field is empty on the next visit. With the change it shows "2", and submitting it passes the check again. Round "3": today the round message appears and nothing about the round is kept. With the change the same message appears, and whatever limit was saved before stays as it was. Round left empty: today and afterwards the tournament starts with an empty limit, and from now on the next visit also shows an empty field rather than an older value.

Apart from the constant and the two code sites, the file's header comment describes what is saved and opened. It needs one more sentence saying that the accepted round limit is kept and prefilled. The comment at the round check also needs to say that only an accepted limit is remembered. The switch branch becomes a braced block because it now holds two statements. Its else still shows maker_fast_validation_member_tournament_round as before.

A test should start the activity in tournament mode, enter a player count and round "2", and process. It should then start the activity again and check that the round field reads "2". A second case enters "3" after that and processes, and the next start should still show "2". A third case processes with the field empty and expects an empty field on restart. The existing test that starts the activity with "4" as the mode keeps working unchanged, because nothing in the group and member paths moves.

@@ -4,7 +4,8 @@
  * "BEST_TOURNAMENT". configureForType fills titles, hints and the saved "temp_fast_group" value
  * once the views are found. onProcess checks the number against the mode extra. submitForm saves
  * it and opens ResultMakerActivity with the mode, title and date extras, and startTournament also
- * passes the round limit.
+ * passes the round limit. In tournament mode an accepted round limit is saved under
+ * "temp_fast_round" and prefilled the next time the form opens in that mode.
  */
 package com.taltezo.groupmaker.activity.maker;
 
@@ -26,6 +27,10 @@
 
     private EditText maxInput;
     private TextView maxLabel;
+
+    // Remembers the last accepted tournament round limit, kept apart from "temp_fast_group" so
+    // the group and member modes never see it.
+    private static final String ROUND_KEY = "temp_fast_round";
 
     private void configureForType() {
         // A first extra outside the three cases leaves the layout defaults, and a null one makes
@@ -70,6 +75,10 @@
 
                 maxInput.setHint(R.string.maker_fast_ask_member_tournament_hint);
                 maxLabel.setText(R.string.maker_fast_ask_member_tournament_round);
+
+                // Restores the last accepted round limit; an empty saved value leaves the hint
+                // showing, as before.
+                maxInput.setText(AppSetup.getString(ROUND_KEY));
                 break;
         }
     }
@@ -156,9 +165,12 @@
 
             case "BEST_TOURNAMENT":
                 // The round limit may be left empty or be at most 2: "2" passes, and "3" shows the
-                // round message.
-                if (textOf(maxInput).isEmpty() || intTextOf(maxInput) <= 2) startTournament();
-                else showMessage(R.string.maker_fast_validation_member_tournament_round);
+                // round message. Only an accepted limit is remembered, so a rejected "3" is not
+                // offered again; an empty one is saved too and clears an older value.
+                if (textOf(maxInput).isEmpty() || intTextOf(maxInput) <= 2) {
+                    AppSetup.setString(ROUND_KEY, textOf(maxInput));
+                    startTournament();
+                } else showMessage(R.string.maker_fast_validation_member_tournament_round);
                 break;
         }
     }
